On the smart-card search screen, every change of the search text starts a search at once, so typing a word runs one search per letter, and all but the last are for text the user has already moved past. Please make the screen wait for a short pause in typing, about 300 milliseconds, and then search once for the latest text. Submitting a query must not have to wait out that pause, and clearing the field should still take effect immediately. The text reported as the current query must stay up to date on every change, and no delayed search may run after the screen is destroyed.

The search listener stores the new text in `query` on every call of `onQueryTextChange`. If `hasFragment()` is true, it also calls `performSearch(query, true)` on the fragment straight away. Nothing sits between a keystroke and a search. `performSearch` probably leads to a backend request and a list refresh, which I would still check in the fragment, but even without that the intermediate searches are wasted work.

Suppose the user types "m", "ma" and "mat" at 0, 100 and 200 milliseconds with the fragment present. Today `performSearch` runs three times, with "m", "ma" and "mat". With a 300 millisecond pause that restarts on each change, the first two searches are cancelled before they run, and a single search for "mat" runs about 500 milliseconds after the first letter. `query` still takes all three values at the moment they are typed, because that assignment stays where it is, ahead of any scheduling.

The obvious alternative is to search only on submit, but that would remove search-as-you-type, which the listener clearly intends. Another is to post the delay through `mEtSearch` itself. I prefer a main-looper `Handler` owned by the activity, because cancelling in `onDestroy` then does not depend on the bound view. One `Runnable` instance is reused, so `removeCallbacks` always finds the search that is waiting. That `Runnable` reads `query` when it runs, so it cannot carry stale text.

Submitting needs its own handling. At present `onQueryTextSubmit` only stores the text and returns false, because the search has already run from the text change. Once that search is delayed, a user who types "mat" and submits 50 milliseconds later would wait for the remaining 250 milliseconds for no reason. So submit should run the waiting search immediately and cancel the timer. It should do so only if a search is really waiting: if the pause has already passed, submitting unchanged text starts no further search, just as it starts none today. A boolean, `mIsSearchPending`, records this, since `Handler.hasCallbacks` is only available on newer API levels.

This also covers `performVoiceSearch`. It calls `setQuery(query, true)`, which changes the text first and then submits it. The change schedules a search and the submit runs it within the same call, so non-blank text passed this way is still searched without delay and still inside the existing `try` block. The comment there says that `onQueryTextChange` forwards the text, which will no longer be accurate, so it has to be reworded. The same goes for two of the three comments in the listener.

An empty text is the other case that should not wait. When the user clears the field, old results staying on screen for another 300 milliseconds look like a fault. I therefore run the search directly when the new text is null or empty, after dropping whatever was scheduled. Clearing "mat" 100 milliseconds after typing it gives one search, for the empty text, whereas today there is one for "mat" and another for the empty text.

The `hasFragment()` check should stay at the time of the text change and not move into the delayed callback. Text that arrives before the fragment exists is only stored today. If the check moved, such text could trigger `performSearch` on a fragment that has just been assigned and is perhaps not attached yet. With the check left in place, nothing is scheduled in that situation and the behaviour there does not change. In `onDestroy` the waiting callback is removed next to the unbinding, so no search reaches a destroyed screen. `createIntent(context)`, which `CardNavigator` calls, keeps its signature; the companion object only gains a private constant.

A test should replace the fragment with a recording one and control the main looper's clock. It should pin down that three quick changes give one search with the last text, that submitting during the pause gives exactly one immediate search, and that submitting after the pause gives no second one. It should also check that clearing searches at once and that destroying the activity during the pause gives none. Any existing UI test that types and reads results straight away will probably have to allow for the pause.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -130,7 +132,15 @@
     override val sessionManagerService: SessionManagerService
         get() = mSessionManagerService
 
+    // Delays the search for typed text until the user pauses. The one Runnable is reused so that
+    // removeCallbacks always finds the waiting search.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+    private var mIsSearchPending = false
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchSmartCardV3Activity::class.java)
@@ -174,6 +184,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause in typing must not reach a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // Releases the ButterKnife bindings made in onCreate.
         mButterKnifeUnBinder.unbind()
     }
@@ -248,11 +260,23 @@
         } else false
     }
 
+    /**
+     * Runs the waiting search now, with the latest text, and does nothing if none is waiting.
+     */
+    private fun runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (mIsSearchPending) {
+            mIsSearchPending = false
+            mSearchSmartCardV3Fragment.performSearch(query, true)
+        }
+    }
+
     private fun performVoiceSearch(query: String) {
         try {
             if (mEtSearch.isNotNull()) {
                 // Passing submit=true makes the SearchView fire both listener callbacks.
-                // onQueryTextChange then forwards the text to the fragment if it exists.
+                // onQueryTextChange schedules the search if the fragment exists, and
+                // onQueryTextSubmit then runs it without waiting for the delay.
                 mEtSearch.setQuery(query, true)
                 this.query = query
                 SystemUtil.hideKeyboardFromSearchView(mContext, mEtSearch)
@@ -303,16 +327,24 @@
         mEtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 this@SearchSmartCardV3Activity.query = query
-                // Returning false leaves the SearchView's default submit handling in place. The
-                // search itself already runs through onQueryTextChange.
+                // A submitted query does not wait for the typing delay.
+                runPendingSearch()
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
                 this@SearchSmartCardV3Activity.query = query
                 if (hasFragment()) {
-                    // Runs a search on every text change, including when the text is cleared.
-                    mSearchSmartCardV3Fragment.performSearch(query, true)
+                    // Each change restarts the delay, so only the latest text is searched.
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    mIsSearchPending = true
+                    if (query.isNullOrEmpty()) {
+                        // Clearing the text takes effect at once.
+                        runPendingSearch()
+                    } else {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+                    }
                 }
                 // Returning true marks the change as handled by this listener.
                 return true
